The helper's confirmation dialogs stop at two buttons. A screen that needs a third answer, such as save, discard or cancel, has to build its own dialog or attach the extra button to the result by hand.

Every method that makes a two-button dialog today should also accept a neutral button, with its own text and listener. That pair comes after the existing arguments, in the same text/listener order the method already uses. Without a neutral text, no third button appears. Existing calls from Kotlin and Java must keep compiling and give the same dialogs.

The two-button create takes a positive pair and a negative pair, hands both to AlertDialog.Builder, and calls create() on it. setNeutralButton never appears in that chain. The platform dialog has three button slots, and this helper exposes two of them. A caller who wants a choice like save, discard or cancel gets no help with the third.

The limit spreads from there. The seven-argument createDialog, buildDialog and createAlertDialog each end in create, and createConfirmation and createConfirmationDialog go through createDialog. None of them can carry a third pair, because the method they end in has nowhere to put it. So the support has to start in create, and the other methods then need a way to pass the extra pair down.

A caller can work around this by calling setButton with BUTTON_NEUTRAL on the returned AlertDialog before showing it. That works, but it splits one dialog's description between the helper call and a follow-up call, and it depends on doing the second step before show(). Since the purpose of this object is to put a dialog together from its texts and listeners, the third pair belongs in the same argument list as the other two.

The obvious route is two extra parameters defaulting to null, plus @JvmOverloads for Java. I look at that first because it is the shortest. It holds for create, whose last parameter is a String. It does not hold for buildDialog and createAlertDialog, whose last parameter is the negative button's listener. Kotlin lets a caller write that last listener as a lambda after the closing parenthesis. With defaulted parameters appended, such a lambda would bind to the new last parameter instead, leaving the negative listener without a value, and the call would stop compiling.

DeleteAccountDialog calls createAlertDialog, and whether it uses the trailing form still has to be checked. I would rather not let the answer matter. Separate nine-argument overloads leave every seven-argument signature exactly as it is, so a trailing lambda still lands on the negative listener. They also need no @JvmOverloads: SmallGroupsActivity is Java and calls createConfirmationDialog, and the static method it uses keeps its parameter list.

I could use defaults on the methods that end in a String and overloads on the two that end in a listener. That saves some lines but gives one small object two conventions for the same option. One rule for all six methods is easier to remember: seven arguments for two buttons, nine for three.

For the builder itself I want a single chain, not two near-copies. The nine-argument create takes over the AlertDialog.Builder calls and gains setNeutralButton, while the seven-argument create forwards to it with null for both neutral values. I name those two arguments in the forwarding call, because a bare null, null at the end of a long list says nothing to the next reader. The explicit AlertDialog return type stays on both.

Passing null to setNeutralButton is safe as far as the library goes: the alert dialog only shows a button whose text is not empty, so a null text leaves the slot hidden. The present code already relies on the same tolerance, since positiveButtonTitle and negativeButtonTitle are nullable and go straight to the builder. It also settles the case of a listener given without a text: nothing appears, and the listener is never called. A text with a null listener gives a button that simply closes the dialog, as it does for the other two.

The argument order is where mistakes are likely, since these methods differ in it. Each one should extend its own pattern. In create, createDialog and the two confirmation methods the listener precedes its text, so the neutral pair is listener then text. In buildDialog and createAlertDialog the text precedes the action, so the neutral pair is text then action, and it is swapped on the way into create just as the other pairs are. In every method the neutral pair comes last, so the first seven arguments mean the same in both forms.

Take a call that wants three answers: createAlertDialog(context, "Draft", "Keep it?", "Save", save, "Cancel", cancel, "Discard", discard). Today there is no method with nine parameters, so this does not compile, and the closest call drops the last two values and shows only Save and Cancel. With the overload, create receives save, "Save", cancel, "Cancel", discard, "Discard", and the dialog shows all three, with "Discard" in the neutral slot wired to discard.

Now an existing call: createDialog(context, "Delete", "Sure?", no, "No", yes, "Yes"), where the negative pair comes first. Today it reaches create as yes, "Yes", no, "No", and the builder sets a positive "Yes" and a negative "No". Afterwards it reaches the same seven-argument create in the same order, which adds a null neutral listener and a null neutral title. The builder gets the same positive and negative settings, and no third button shows.

Overload resolution stays simple. The new forms differ from the old ones by two parameters and have no defaults, so a call with seven arguments matches only the seven-parameter method and a call with nine only the new one. Passing null for several arguments does not blur that, because the count alone decides. The return types of the forwarding methods can stay inferred, since they all lead to create, which declares its own.

createConfirmation and createConfirmationDialog are two names for one thing, and it is tempting to give the option to only one. I extend both, because a screen already using either name should be able to add a third button without switching methods, and the comment saying the two are identical would otherwise mislead. The comments at the top of the file and on the seven-argument create also need updating: create now serves two or three buttons, and its seven-argument form passes its arguments on instead of building.

A test should show each nine-argument method's dialog with distinct texts and listeners, click each of the three buttons through getButton, and check that only the matching listener fires. That catches a swapped pair, which the compiler may not, since positive, negative and neutral listeners share one type. It should also show a seven-argument dialog and a nine-argument one with a null neutral text, and check that the neutral button is not visible in either. A small Java caller of the seven-argument createConfirmationDialog would pin the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Every dialog comes from one of three builders: create for two buttons, build for one button, and
- * buildItemsDialog for a list. The other methods only pass their arguments on, often in a
+ * Every dialog comes from one of three builders: create for two or three buttons, build for one
+ * button, and buildItemsDialog for a list. Each two-button method has a nine-argument form that adds
+ * a neutral button, whose pair comes last. The other methods only pass their arguments on, often in a
  * different order, so check each one's parameter order before you call it. Nothing here shows a
  * dialog. createLoginRequired is the only method that supplies its own texts and listeners, and it
  * starts LoginActivity for a result.
@@ -21,8 +22,9 @@
  */
 object AlertDialogHelper {
     /**
-     * This is the two-button builder that the other two-button methods end in. Each listener comes
-     * before its button text, and the positive pair comes before the negative pair.
+     * The other two-button methods end here, and this one calls the nine-argument create without a
+     * neutral button. Each listener comes before its button text, and the positive pair comes
+     * before the negative pair.
      */
     @JvmStatic
     fun create(
@@ -33,11 +35,34 @@
         positiveButtonTitle: String?,
         negativeButtonListener: DialogInterface.OnClickListener?,
         negativeButtonTitle: String?,
+    ): AlertDialog = create(
+        context, title, message,
+        positiveButtonListener, positiveButtonTitle,
+        negativeButtonListener, negativeButtonTitle,
+        neutralButtonListener = null, neutralButtonTitle = null,
+    )
+
+    /**
+     * This is the builder behind every two-button and three-button dialog. The neutral pair comes
+     * last, again with the listener before the text. A null neutral title leaves that button out.
+     */
+    @JvmStatic
+    fun create(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButtonListener: DialogInterface.OnClickListener?,
+        positiveButtonTitle: String?,
+        negativeButtonListener: DialogInterface.OnClickListener?,
+        negativeButtonTitle: String?,
+        neutralButtonListener: DialogInterface.OnClickListener?,
+        neutralButtonTitle: String?,
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonTitle, positiveButtonListener)
         .setNegativeButton(negativeButtonTitle, negativeButtonListener)
+        .setNeutralButton(neutralButtonTitle, neutralButtonListener)
         .create()
 
     /** One-button alert. */
@@ -72,6 +97,20 @@
         positiveText: String?,
     ) = create(context, title, message, positiveListener, positiveText, negativeListener, negativeText)
 
+    /** Confirmation with a third, neutral button; its listener and text come after the positive ones. */
+    @JvmStatic
+    fun createDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        negativeText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        positiveText: String?,
+        neutralListener: DialogInterface.OnClickListener?,
+        neutralText: String?,
+    ) = create(context, title, message, positiveListener, positiveText, negativeListener, negativeText, neutralListener, neutralText)
+
     /**
      * The order is the same as the seven-argument createDialog: the negative listener and text
      * come first, then the positive ones.
@@ -84,6 +123,17 @@
     ) = createDialog(context, title, message, negativeListener, negativeText, positiveListener, positiveText)
 
     /**
+     * The order is the same as the nine-argument createDialog: negative, positive, then neutral.
+     */
+    @JvmStatic
+    fun createConfirmation(
+        context: Context, title: String?, message: String?,
+        negativeListener: DialogInterface.OnClickListener?, negativeText: String?,
+        positiveListener: DialogInterface.OnClickListener?, positiveText: String?,
+        neutralListener: DialogInterface.OnClickListener?, neutralText: String?,
+    ) = createDialog(context, title, message, negativeListener, negativeText, positiveListener, positiveText, neutralListener, neutralText)
+
+    /**
      * This is identical to createConfirmation.
      */
     @JvmStatic
@@ -92,6 +142,17 @@
         negativeListener: DialogInterface.OnClickListener?, negativeText: String?,
         positiveListener: DialogInterface.OnClickListener?, positiveText: String?,
     ) = createDialog(context, title, message, negativeListener, negativeText, positiveListener, positiveText)
+
+    /**
+     * This is identical to the nine-argument createConfirmation.
+     */
+    @JvmStatic
+    fun createConfirmationDialog(
+        context: Context, title: String?, message: String?,
+        negativeListener: DialogInterface.OnClickListener?, negativeText: String?,
+        positiveListener: DialogInterface.OnClickListener?, positiveText: String?,
+        neutralListener: DialogInterface.OnClickListener?, neutralText: String?,
+    ) = createDialog(context, title, message, negativeListener, negativeText, positiveListener, positiveText, neutralListener, neutralText)
 
     /**
      * Here each button's text comes before its listener, and the positive pair comes first. The
@@ -109,6 +170,28 @@
     ) = create(context, title, message, onPositiveButtonAction, textPositiveButton, onNegativeButtonAction, textNegativeButton)
 
     /**
+     * This is buildDialog with a neutral button. Its text also comes before its action, and the
+     * pair comes last.
+     */
+    @JvmStatic
+    fun buildDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        textPositiveButton: String?,
+        onPositiveButtonAction: DialogInterface.OnClickListener?,
+        textNegativeButton: String?,
+        onNegativeButtonAction: DialogInterface.OnClickListener?,
+        textNeutralButton: String?,
+        onNeutralButtonAction: DialogInterface.OnClickListener?,
+    ) = create(
+        context, title, message,
+        onPositiveButtonAction, textPositiveButton,
+        onNegativeButtonAction, textNegativeButton,
+        onNeutralButtonAction, textNeutralButton,
+    )
+
+    /**
      * The argument order is the same as buildDialog, with the text before the action.
      */
     @JvmStatic
@@ -121,6 +204,27 @@
         negativeButtonText: String?,
         negativeButtonAction: DialogInterface.OnClickListener?,
     ) = create(context, title, message, positiveButtonAction, positiveButtonText, negativeButtonAction, negativeButtonText)
+
+    /**
+     * The argument order is the same as the nine-argument buildDialog, with the neutral pair last.
+     */
+    @JvmStatic
+    fun createAlertDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        positiveButtonAction: DialogInterface.OnClickListener?,
+        negativeButtonText: String?,
+        negativeButtonAction: DialogInterface.OnClickListener?,
+        neutralButtonText: String?,
+        neutralButtonAction: DialogInterface.OnClickListener?,
+    ) = create(
+        context, title, message,
+        positiveButtonAction, positiveButtonText,
+        negativeButtonAction, negativeButtonText,
+        neutralButtonAction, neutralButtonText,
+    )
 
     /** A list of the array's items; picking one calls onItemSelectedAction with its index. */
     @JvmStatic
